When a timer modification succeeds, the locally stored timer always gets its pause state set to 1, whatever the caller had on the timer it passed in, and the caller's own object changes with it. A screen that only edits a timer's details cannot keep that state. Callers should be able to ask, per modification, for the pause state to be left alone. Existing calls must behave as before.

On a result of 0 with a recorded timing, the handler calls timing.setIsPause(1) and then hands the same object to TimingDao.insertTiming. That is unconditional, so the state the caller put on the Timing is lost in the local row. Because the object is the caller's own instance, the caller's copy is overwritten too. Nothing in the signature of modifyTimer lets a caller say that it only wants other details changed, so the only remedy today would be to write the row again from the result callback.

I want the choice to belong to a single modification, so I am adding a modifyTimer variant with a boolean keepPauseState, and the three-argument method passes false to it. A setter on the request would also work, but it could be flipped between sending and the reply, and then the reply would be handled under a choice that was not made for it. Dropping the setIsPause call altogether is not an option: existing callers, such as TimerApi, use the three-argument form and may rely on the stored value being 1. Whether 1 is the right default is a separate question that I leave alone.

The flag has to survive until the reply arrives, so it goes in a field next to cmd and is assigned together with this.timing, before doRequestAsync runs. I put the assignment inside the null check on purpose. A call with a null timing sends nothing, and it should not change how an earlier timing still held in the field is treated. The uid assignment stays ahead of that check, as it is now. In the handler only the setIsPause call becomes conditional; insertTiming still runs on every success, so edits to the other details are stored either way. The comment there says the caller's instance ends up with isPause 1, which is no longer always true, so it needs rewording.

Take a Timing whose isPause is 0 and a reply with result 0. Under the present lines the object becomes 1 and the row is written with 1. With the new lines the three-argument call gives exactly the same, while passing true leaves the object at 0 and writes 0. If the reply carries a non-zero result, the block is skipped in both forms, so nothing is stored and the object is untouched, and onModifyTimerResult is still called with that result.

A test should pin down those cases: the old call ending in 1, the new one with true preserving 0, and a failed result storing nothing. It is also worth checking that one request object used first with true and then through the three-argument form goes back to setting 1, since the field is overwritten by each non-null call. The command is built from the timing before any of this, so what is sent does not depend on the flag. Whether the server keeps the pause state it receives in a save probably depends on its side and still has to be checked before a screen opts in.

@@ -42,6 +42,11 @@
      * matches events against this value instead of a fixed number.
      */
     private int cmd;
+    /**
+     * Choice made for the recorded timing: true stores it with the pause state the caller set,
+     * false sets isPause to 1 before storing.
+     */
+    private boolean keepPauseState;
 
     @Override
     protected final void onAsyncException(String reUid, long reSerial, int errorCode) {
@@ -60,11 +65,13 @@
             stopRequest(reSerial);
             int result = event.getResult();
             if (result == 0 && timing != null) {
-                //更新定时器状态为暂停
-                timing.setIsPause(1);
+                if (!keepPauseState) {
+                    //更新定时器状态为暂停
+                    timing.setIsPause(1);
+                }
                 TimingDao timingDao = new TimingDao();
-                // insertTiming writes the caller's own Timing object, which was changed just
-                // above, so the caller's instance also shows isPause 1.
+                // insertTiming writes the caller's own Timing object, so unless the pause state
+                // is kept, the caller's instance also shows isPause 1.
                 timingDao.insertTiming(timing);
             }
             onModifyTimerResult(uid, reSerial, result);
@@ -87,10 +94,24 @@
      * @param timing 定时对象
      */
     public void modifyTimer(String familyId, String gatewayUid, Timing timing) {
+        modifyTimer(familyId, gatewayUid, timing, false);
+    }
+
+    /**
+     * Modify timer and choose what happens to its pause state in the local store. Result method
+     * {@link #onModifyTimerResult(String, long, int)}
+     *
+     * @param timing         定时对象
+     * @param keepPauseState true to store the timing with the pause state it already has, false
+     *                       to set isPause to 1 once the modification succeeds
+     */
+    public void modifyTimer(String familyId, String gatewayUid, Timing timing,
+                            boolean keepPauseState) {
         this.uid = familyId;
         // A null timing sends nothing, but uid has already been overwritten.
         if (timing != null) {
             this.timing = timing;
+            this.keepPauseState = keepPauseState;
             Command command = ServerRequestBuilder.saveTiming(context, familyId, gatewayUid, timing);
             this.cmd = command != null ? command.getCmd() : 0;
             doRequestAsync(context, this, command);
